The mine page's popup menu always offers both of its entries, my QR code and the scanner, as live choices. A screen that knows one of them cannot work right now, for instance because the device has no camera, has no way to tell the menu so. The user taps the entry, the menu closes and the action leads nowhere useful. Let the owner of the popup mark either entry as unavailable and available again, independently. An unavailable entry should look faded, and tapping it should neither call the listener nor close the menu. Menus that never use this must behave as today.

The popup holds two entry views, myQrCodeView and scanQrCodeView, and its opening comment states the whole contract: a tap forwards to the ItemInteract, if one is set, and then dismisses the popup. The only thing the owner can configure through this class's own setter is that listener. Nothing lets it say that one of the two actions is unavailable at the moment, so the menu promises something the screen may already know it cannot deliver.

The owner could work around this inside its listener by ignoring the call, but by then it is too late. The contract dismisses the popup after forwarding, so the user sees the menu vanish and nothing happen. Leaving the listener unset is no better, because it silences both entries at once and the popup still closes. What is missing is state per entry, and it has to be in place before the tap rather than checked in response to it.

I want two public setters beside setItemInteract, one for each entry, both going through one private helper. The helper calls setEnabled on the entry view and changes its alpha. Android does not run the click listener of a disabled view when it is touched, so a tap on such an entry reaches neither the forwarding nor the dismissal. That gives the wanted behaviour without a second flag to keep in step with the view, and accessibility services get to know that the entry is disabled as well.

Asking the listener whether an entry is available would be the other natural route, but it costs too much. The View contract of the mine page extends MenuPopWin.ItemInteract and redeclares its two methods, so a further abstract method there would force every implementer to change. Hiding the entry is also possible, but then the menu changes shape, and any divider the layout has between the entries would probably be left dangling. A faded entry keeps its position and tells the user that the function exists but is not on offer now.

Take a popup with a listener set, where the owner knows scanning is impossible. Today a tap on the scan entry calls navigate2QrCodeScanActivity and closes the menu. With setScanQrCodeEnabled(false) called first, the entry is drawn at alpha 0.4, and the same tap calls nothing and leaves the menu open, while the my QR code entry still works. After setScanQrCodeEnabled(true) the alpha is 1 again and the tap behaves as it does now. A popup on which neither setter is ever called gets no setEnabled or setAlpha call from this class, so it keeps whatever the layout gives it.

Some cases need a thought. Both entries may be disabled together; the menu then shows two faded rows and has to be closed some other way than by choosing one. The setters act directly on the views, so calling one while the popup is open takes effect at once. Repeating a call with the same value changes nothing further. Enabling always sets full opacity, which would override a custom alpha on an entry in the layout; that is unlikely, but it still has to be checked. Taps also rely on the entry itself being the clickable view, with no clickable child inside it, which is probably the case for a simple menu row.

The comments have to follow. The opening one says that each tap forwards and dismisses, which stops being true for a disabled entry, so it must be narrowed to enabled entries. ItemInteract deserves a line too, since its implementers should know that a disabled entry never calls them. The class carries @Deprecated, so I keep the addition small and leave the constructor and the existing setter alone.

A test should disable the scan entry, click it by touch and check that the listener is not called and the popup is still showing, then enable it and check that one call arrives and the popup closes. It should use a real touch, because performClick runs the listener even on a disabled view and would give a misleading failure. The mirrored case for the other entry guards against the two setters being wired to the wrong view.

@@ -1,8 +1,9 @@
 /*
- * A popup menu with two entries: show my QR code, and open the scanner. Each tap forwards to the
- * ItemInteract set on the popup, if there is one, and then dismisses the popup. The constructor
- * inflates the layout and sets a wrap-content size, outside-touch and focus behaviour, and a
- * transparent background.
+ * A popup menu with two entries: show my QR code, and open the scanner. Each tap on an enabled
+ * entry forwards to the ItemInteract set on the popup, if there is one, and then dismisses the
+ * popup. Either entry can be disabled, which fades it and makes taps on it do nothing. The
+ * constructor inflates the layout and sets a wrap-content size, outside-touch and focus behaviour,
+ * and a transparent background.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
@@ -22,6 +23,12 @@
 @Deprecated
 class MenuPopWin extends PopupWindow{
 
+    /**
+     * Opacity of an entry that can be tapped, and of one that is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View barView;
     private View myQrCodeView;
     private View scanQrCodeView;
@@ -32,6 +39,9 @@
     public ItemInteract itemInteract;
 
 
+    /**
+     * Receives the taps on the menu entries. An entry that is disabled never calls its method.
+     */
     public interface ItemInteract{
 
         /**
@@ -101,4 +111,24 @@
     public void setItemInteract(ItemInteract itemInteract) {
         this.itemInteract = itemInteract;
     }
+
+    /**
+     * Enables or disables the entry that shows my QR code. Can be called while the popup is open.
+     */
+    public void setMyQrCodeEnabled(boolean enabled) {
+        setEntryEnabled(myQrCodeView, enabled);
+    }
+
+    /**
+     * Enables or disables the entry that opens the scanner. Can be called while the popup is open.
+     */
+    public void setScanQrCodeEnabled(boolean enabled) {
+        setEntryEnabled(scanQrCodeView, enabled);
+    }
+
+    private static void setEntryEnabled(View entry, boolean enabled) {
+        // A touch on a disabled view does not run its click listener, so the popup stays open.
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
